The emoji picker always shows its grid in the fixed order of the list it was given. People who reopen the picker to send the same few emojis have to hunt for them every time, often several rows down. The picker should remember what was picked while it exists and show the most recently picked emojis first, capped at two rows of the grid, with the rest following in their usual order. The caller's list must not be reordered, and what the selection callback receives must stay exactly the tapped emoji.

Right now the dialog hands `mList` straight to the `EmojiListAdapter` in `onCreate` and never touches the order again. The click handler reads the tapped item from `adapter.getData()` at the given position, passes it to `onSelectSendListener.select`, and dismisses. Nothing about the pick is kept. Since `onCreate` only runs on the first show of a given dialog instance, every later `show()` presents exactly the same grid, in the caller's order.

The chat screen builds the dialog from `emojiListBean.getData()` with the three-argument constructor and keeps it in a field. So it is probably reused across opens, and that is where an in-memory recent list pays off. If the activity creates a fresh dialog per load, the recents start empty again. Nothing breaks in that case; the grid just looks as it does today.

My plan is to keep the caller's list untouched and have the grid show a freshly built copy. The dialog holds `recentList`, most recent first, capped at `MAX_RECENT_COUNT`. A small helper builds the display list in two passes. First come the recent items that are still in `mList`. Then come the remaining `mList` items in their original order, skipping those already placed at the front. I tie the cap to the column count by pulling the hard-coded 5 into `SPAN_COUNT` and setting the cap to two rows' worth. That keeps the recent block's cap row-aligned and lets one constant drive both.

I considered moving the picked item within `mList` itself, since the adapter already shares that list. I rejected it. It would silently reorder a list the activity owns and may read elsewhere, and it would lose the natural order permanently. Building a copy costs a trivial amount for a grid of emojis and leaves the caller's data as it was passed.

The order has to be rebuilt on every show, not only the first. `onCreate` does not run again for a reused dialog. So I override `onStart` and call `setNewData(buildDisplayList())` on the adapter when it exists. `onStart` runs on each show, right after `onCreate` on the first one. `onCreate` still constructs the adapter with a built list, so the adapter is never created over the raw shared list. On the first show the list is built twice; with at most ten recents that is negligible, and it keeps `onStart` free of first-show bookkeeping.

Recording happens in the click handler, before the listener runs. The existing comment about reading from the adapter's data rather than `mList` becomes more important now, because positions in the grid no longer match positions in `mList`. I update that comment to say so. The listener still receives the exact object at the tapped position, still before `dismiss()`. Recording removes any earlier occurrence of the item, inserts it at index 0, and trims from the tail while the size exceeds the cap. `remove(item)` binds to the `Object` overload, so there is no index confusion.

Now the edge cases. If `mList` is null, the adapter used to receive null and fall back to empty data. The helper returns an empty list in that case, so the grid is still empty. Recents no longer present in `mList` are not shown, because the first pass checks `mList.contains`. That check uses `equals`, which for these beans is probably identity; either way a picked item is always an element of the list it came from. Duplicates in `mList` that were never picked are kept as they are, because the second pass only skips items already in the recent block. Only a picked item's duplicates collapse into its front slot.

Two examples. With `mList` holding A, B, C, D, E, F, G and nothing picked yet, the grid today is A through G. With the change, the first pass adds nothing and the second adds all seven in order, so the grid is identical. Suppose the user taps F. Today the listener gets F, the dialog closes, and the next open again shows A through G with F in sixth place. With the change, the listener still gets F, and the next open shows F, A, B, C, D, E, G. If the user then taps C at position 3 of that grid, the listener gets C, and the next open shows C, F, A, B, D, E, G. After eleven distinct picks, the oldest of them drops back to its natural slot.

Callers see no API change. The constructors, `setOnSelectSendListener` and the `onSelectSendListener` interface stay as they are, and the activity's code compiles and behaves the same on a first open. The header comment needs to describe the new ordering, and I document on the fields that `mList` is never reordered. I add the `ArrayList` import.

A test should pin down four things. First, a fresh dialog shows `mList` in its given order. Second, after a tap the listener gets the tapped item and the next show puts it first. Third, the recent block never exceeds ten entries and the oldest falls back to its original position. Fourth, the list the caller passed in is unchanged after several picks, and a null list yields an empty grid without errors.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one emoji from a five-column grid shown at the bottom of the screen, reports
- * the pick through onSelectSendListener, and then closes. The three-argument constructor supplies
+ * the pick through onSelectSendListener, and then closes. Emojis picked while the dialog exists are
+ * remembered and shown first on the next show (at most two rows of them), followed by the rest of
+ * the list in its given order; the list itself is never reordered. The three-argument constructor supplies
  * the context and the initial list. onCreate runs on first show and builds the grid, the adapter
  * and the click handling. The listener must be set before an item is tapped, because the click
  * handler calls it directly.
@@ -25,12 +27,29 @@
 import com.elvevan.qqxq.ui.adapter.EmojiListAdapter;
 import com.elvevan.qqxq.ui.bean.EmojiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiDialog extends Dialog {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * At most two rows of recently picked emojis are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_COUNT = SPAN_COUNT * 2;
+
     private Context context;
+    /**
+     * The list as the caller passed it. It is never reordered; the grid shows a copy.
+     */
     private List<EmojiListBean.DataBean> mList;
+    /**
+     * Items picked while this dialog exists, most recent first.
+     */
+    private final List<EmojiListBean.DataBean> recentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private EmojiListAdapter emojiListAdapter;
     /**
@@ -62,17 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_im_emoji_layout);
         recyclerView = findViewById(R.id.emoji_list_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        emojiListAdapter = new EmojiListAdapter(R.layout.item_emoji_layout,mList);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
+        emojiListAdapter = new EmojiListAdapter(R.layout.item_emoji_layout,buildDisplayList());
         emojiListAdapter.openLoadAnimation();
         recyclerView.setAdapter(emojiListAdapter);
         // The item is read from the adapter's current data at the tapped position, not from mList,
-        // so it matches what is on screen even if the adapter's data was replaced. The listener
-        // runs before dismiss, so it gets the item while the dialog is still open.
+        // because the grid shows recent picks first and its positions differ from mList. The
+        // pick is remembered, then the listener runs before dismiss, so it gets the item while
+        // the dialog is still open.
         emojiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EmojiListBean.DataBean item = (EmojiListBean.DataBean) adapter.getData().get(position);
+                recordRecent(item);
                 onSelectSendListener.select(item);
                 dismiss();
             }
@@ -89,6 +110,46 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the order is rebuilt here on every show.
+        if (emojiListAdapter != null) {
+            emojiListAdapter.setNewData(buildDisplayList());
+        }
+    }
+
+    private void recordRecent(EmojiListBean.DataBean item) {
+        recentList.remove(item);
+        recentList.add(0, item);
+        while (recentList.size() > MAX_RECENT_COUNT) {
+            recentList.remove(recentList.size() - 1);
+        }
+    }
+
+    /**
+     * Recent picks that are still in mList come first, then the rest of mList in its own order.
+     */
+    private List<EmojiListBean.DataBean> buildDisplayList() {
+        List<EmojiListBean.DataBean> display = new ArrayList<>();
+        if (mList == null) {
+            return display;
+        }
+        List<EmojiListBean.DataBean> shownRecents = new ArrayList<>();
+        for (EmojiListBean.DataBean recent : recentList) {
+            if (mList.contains(recent)) {
+                shownRecents.add(recent);
+            }
+        }
+        display.addAll(shownRecents);
+        for (EmojiListBean.DataBean bean : mList) {
+            if (!shownRecents.contains(bean)) {
+                display.add(bean);
+            }
+        }
+        return display;
+    }
+
     public interface onSelectSendListener {
         void select(EmojiListBean.DataBean bean);
     }
